The period label above the distributor pager often does not describe the period on screen. When the screen reopens on a stored quarter or YTD page, the label still reads as MTD. The YTD range is also tied to January 2019: for a last-data date in 2020 it reads "Jan'19 - Mar'20", and a January date in any year other than 2019 gets a range instead of a single month. The label should always match the selected page. The YTD range should run from January of the last-data date's own year. Labels for 2019 dates should read exactly as they do today.

Two separate faults produce the wrong label text: the last step of onCreate, and the YTD branch of dateSet. I want both fixed so the label always describes the page the user is looking at.

Start with onCreate. It calls inits, initvar and titlebar. Then, when the stored YQMTDPOS is not "-1", it restores the pager position with setCurrentItem. After that it reads LAST_DATE into date again, builds the same two SimpleDateFormats that initvar already builds, and re-parses Dates. Finally it unconditionally sets "( MTD data as on " + Dates + " )". The comment above that line admits this: it sets the MTD label whatever page was just selected. Restoring to page 5 therefore shows YTD figures under an MTD caption. ViewPager dispatches page selection on setCurrentItem, even before the first layout, and the page listener wired in initvar probably calls dateSet for the restored position. So the correct caption is written briefly and then overwritten a few lines later.

The re-parse in onCreate also does no useful work. initvar has already set date and Dates from the same preference, in the same formats, before onCreate reaches that point. Doing it twice only gives a second place where the label can be set without looking at the page.

The second fault is in dateSet's case 5. It compares Year against the literal "Jan'19". Any month other than Jan'19 gets "( YTD data as on Jan'19 - " + Year + " )". Only Jan'19 gets the single-month form. That hard-codes the year the range starts in. Once the last-data date moves into 2020 or later, the range claims to start a year or more too early. A January date in a later year is treated as "not January" and shown as a range from Jan'19.

The Q field is two-digit month text, for example "03" for "20190315". It is parsed in initvar alongside Dates and Year. Nothing in dateSet uses it. That is exactly the value needed to ask "is the last-data month January?" without caring about the year. Using it is better than building another literal to compare Year against. It also avoids depending on how the default locale spells the month.

For the start of the range I want the same format as Year, so the two halves always look alike. Year comes from the `year` format "MMM''yy" in the default locale. If I built the start as "Jan'" plus a two-digit year, English devices would look right, but other locales would show an English "Jan" next to a localised month name. Instead I take the parsed last-data date into a local Calendar, set its month to January, and format it with the same `year` formatter. The result goes into a new field next to Year. I keep it in a field because dateSet runs long after initvar's locals are gone.

I use a local Calendar rather than the `c` field, because `c` holds the current time and I do not want to change what it means. Setting MONTH to JANUARY cannot overflow: the day of month is whatever the last-data date had, and January has 31 days, so a day of 31 (or 28–31) fits.

The onCreate fix is to drop the duplicate parsing and the hard MTD line. In their place I call dateSet with the pager's current item. The restore block just above that line is kept as it is. In the default case nothing is stored and the pager stays on 0, so dateSet(0) writes the same "( MTD data as on … )" text as today. When a page was restored, dateSet writes the caption for that page. dateSet also sets yqmtd, which the page listener probably sets to the same value already, so that is harmless. Because initvar has already filled Dates, Year and the new start field by then, all six cases have what they need.

Here is a concrete run. Take a last-data date of "20200315" with a stored position of "5". Today: initvar gives Dates "15/03/2020", Year "Mar'20", Q "03". The restore selects page 5, whose caption would be "( YTD data as on Jan'19 - Mar'20 )". onCreate then overwrites that with "( MTD data as on 15/03/2020 )". After the fix: the start field is "Jan'20", Q is not "01", and the final dateSet(5) leaves "( YTD data as on Jan'20 - Mar'20 )" on screen.

A second run uses "20200110" on the YTD page. Today it gives "( YTD data as on Jan'19 - Jan'20 )". After the fix Q is "01", so it gives "( YTD data as on Jan'20 )".

The 2019 dates must not change. For "20190315", the start is "Jan'19" and Year is "Mar'19", so the caption stays "( YTD data as on Jan'19 - Mar'19 )". For "20190110", Q is "01", so it stays "( YTD data as on Jan'19 )", the same as the old Jan'19 branch. The MTD and quarter captions are untouched.

Now the parse-failure edge. If LAST_DATE does not parse, Dates, Year, Q and the new start field keep their earlier values, which are "" on first use. Today the YTD caption would then read "( YTD data as on Jan'19 -  )", an invented start year next to nothing. With the new field empty, a range would read "( YTD data as on  -  )", which is worse. So I treat an empty start the same as January and fall back to the single-month form: "( YTD data as on  )". It is still empty, but it no longer names a year the data cannot back up. The MTD caption on a failed parse is "( MTD data as on  )", as before.

The remaining pieces need updating. The comment on Year says dateSet uses it for the YTD label, which stays true. The comment on Q should now say that dateSet reads it to detect January. The new field needs its own comment with an example. The initvar comment that lists what "20190315" produces should include the start value and say that a parse failure leaves it alone too. The inline comment in case 5 has to describe the range from January of the last-data year instead of Jan'19. The onCreate comment about setting MTD regardless of the page goes away with the line it described. The SuppressLint and ParseException imports are still used in initvar, so no import changes are needed. onResume only restores the pager position, and switching to another page fires dateSet through the listener, so it needs nothing.

A test should pin down a few things. First, the label after onCreate with each stored position from -1 to 5: -1 and 0 should give the MTD text, and 5 should give the YTD text. Second, the YTD caption for "20190315", "20190110", "20200315" and "20200110", which should give "( YTD data as on Jan'19 - Mar'19 )", "( YTD data as on Jan'19 )", "( YTD data as on Jan'20 - Mar'20 )" and "( YTD data as on Jan'20 )". Third, the caption for an unparseable date, which should give "( YTD data as on  )". Tests should run under an English default locale so the month text is predictable.

@@ -63,7 +63,14 @@
      */
     private String Year = "";
     /**
-     * Q is the two-digit month of the last-data date, e.g. "03" for "20190315".
+     * YearStart is January of the last-data year in the same MMM''yy format as Year, e.g.
+     * "20200315" gives "Jan'20"; dateSet uses it as the start of the YTD range. It stays "" if
+     * the last-data date cannot be parsed.
+     */
+    private String YearStart = "";
+    /**
+     * Q is the two-digit month of the last-data date, e.g. "03" for "20190315"; dateSet reads it
+     * to tell whether the last-data month is January.
      */
     private String Q = "";
 
@@ -143,19 +150,10 @@
                 dists_viewpager.setCurrentItem(Integer.parseInt(sharedPreference.getYQMTDPOS()));
             }
         }
-        date = sharedPreference.getLAST_DATE();
-
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat apiformat = new SimpleDateFormat("yyyyMMdd");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat customformat = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            Dates = customformat.format(apiformat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Sets the MTD label whatever page was selected just above.
-        binding.dsrDate.setText("( MTD data as on " + Dates + " )");
+        // initvar has already parsed the last-data date into the label fields; the label is set
+        // for whatever page the pager is on now, so a restored quarter or YTD page does not keep
+        // the MTD text.
+        dateSet(dists_viewpager.getCurrentItem());
 
 
     }
@@ -215,12 +213,18 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat year = new SimpleDateFormat("MMM''yy");
         @SuppressLint("SimpleDateFormat") SimpleDateFormat qformat = new SimpleDateFormat("MM");
 
-        // For "20190315" this gives Dates "15/03/2019", Year "Mar'19" and Q "03"; a parse failure
-        // leaves all three at their earlier values.
+        // For "20190315" this gives Dates "15/03/2019", Year "Mar'19", YearStart "Jan'19" and
+        // Q "03"; a parse failure leaves all four at their earlier values.
         try {
             Dates = customformat.format(apiformat.parse(date));
             Year = year.format(apiformat.parse(date));
             Q = qformat.format(apiformat.parse(date));
+
+            // The YTD range starts in January of the last-data year, formatted like Year.
+            Calendar start = Calendar.getInstance();
+            start.setTime(apiformat.parse(date));
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+            YearStart = year.format(start.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -323,11 +327,12 @@
             case 5:
                 yqmtd = "YTD";
 
-                // When the last-data month is after Jan'19, the label shows a range, e.g. Year
-                // "Mar'19" gives "( YTD data as on Jan'19 - Mar'19 )"; when it is Jan'19, the
-                // label shows the single month.
-                if(!Year.equals("Jan'19")){
-                    binding.dsrDate.setText("( YTD data as on Jan'19 - " + Year + " )");
+                // When the last-data month is after January of its year, the label shows a range
+                // from that January, e.g. "20200315" gives "( YTD data as on Jan'20 - Mar'20 )";
+                // when it is January, or the date could not be parsed, the label shows the single
+                // month.
+                if(!Q.equals("01") && !YearStart.isEmpty()){
+                    binding.dsrDate.setText("( YTD data as on " + YearStart + " - " + Year + " )");
                 }else{
                     binding.dsrDate.setText("( YTD data as on " + Year + " )");
                 }
